Copying table rows gives a wrong rich-text result when a cell holds anything beyond plain ASCII on one line. Accented or non-Latin characters arrive garbled. The RTF is encoded with whatever charset the platform uses, and most readers then take it as an ANSI code page. Line breaks and tabs inside a cell are passed through raw, so a multi-line value collapses into one line when pasted as rich text.

The RTF table should show exactly what the plain-text copy shows, for any characters, on every platform. The plain-text output must not change.

The RTF half of `setSystemClipboardTable` builds each cell from the rendered string. Its only escaping is three chained `replace` calls, for backslash, opening brace and closing brace. Everything else goes into the markup as it is. When the transferable is asked for the `text/rtf` flavor, `getTransferData` turns the whole markup into bytes with `rtfString.getBytes()`, which uses the platform default charset. Two problems follow, and both come from treating cell text as if it were already valid RTF body text.

The first is the character set. RTF is a 7-bit format. A character outside ASCII has to be written either in the document's declared code page or as a Unicode escape. The header written here is just `{\rtf1\par `, with no code page, so readers fall back to their ANSI default. Take a cell holding "café" on a platform whose default charset is UTF-8. The bytes for the accented letter are C3 A9, and a reader using Windows-1252 shows "cafÃ©". On a platform with a different default the bytes differ again. So the same table pastes differently depending on where the program runs, and characters outside any single-byte code page cannot come through at all.

The second is layout characters. In RTF source a raw newline or carriage return is not a paragraph or line break; readers skip it. A cell rendered as "line1\nline2" therefore appears as "line1line2" in the pasted table. The tab-delimited half already treats such a value as special and quotes it, so the two flavors disagree about the same cell. Raw tab characters are not reliably shown as tabs either; the proper markup is the `\tab` control word.

My fix is to run every cell string through a single per-character escaping pass before appending it, in a new private static helper. Backslash and the two braces get a leading backslash, as today. A newline becomes `\line `. A carriage return also becomes `\line `, and when it is followed by a newline that newline is consumed, so CRLF counts as one break and a lone CR as one of its own. A tab becomes `\tab `. Any character above 0x7f becomes `\u`, its value as a signed 16-bit number, then a `?`. The `?` is the one fallback character that readers without Unicode support show instead. Since the header never changes `\uc`, the default of one skipped character applies, and that matches the single `?`. All other characters pass through unchanged, exactly as they do now.

I prefer one loop to a longer chain of `replace` calls. A chain can pair CR with a following LF only if the CRLF replacement runs before the single-character ones. It also cannot make the per-character decision that the Unicode escape needs. It is fragile besides: the backslash replacement has to run first or it doubles the backslashes that the later replacements add. A single pass over the original characters never looks at its own output, so no double escaping can happen.

I considered two other ways to handle encoding. One is declaring `\ansi\ansicpg1252` and encoding with that code page. That only moves the problem, because anything outside the code page would still be lost. The other is encoding the markup as UTF-8, but RTF readers do not read RTF as UTF-8. Unicode escapes work for every character and leave the markup pure ASCII. I also leave the header alone, so the existing markup around each cell stays byte for byte what it is today.

Once the markup is guaranteed ASCII, `getTransferData` should encode it with `StandardCharsets.US_ASCII` rather than the platform default. For ASCII content every common default charset gives the same bytes, so this changes nothing for today's ASCII tables. It does make the stream independent of the platform, which is the point. It needs an import of `java.nio.charset.StandardCharsets`. The comment there says the bytes use the platform default charset; that will be false, so I rewrite it. The comment above the escaping, which mentions only backslashes and braces, gets the same treatment. I also add a note to the `rtfString` field doc and the class header that the RTF is plain ASCII and how line breaks, tabs and non-ASCII text are written.

Here are the two examples under the new code. "café" is written as "caf\u233?", which is pure ASCII, and any RTF reader shows "café" whatever the platform. "line1\nline2" is written as "line1\line line2", and the pasted cell shows two lines. The space after a control word is its delimiter and is consumed by the reader, so no stray space appears. If the original text has a space right after the break, the markup holds two spaces and the second one shows, which is correct.

The signed conversion matters for characters at or above U+8000. The RTF spec gives `\u` a signed 16-bit argument, so U+FF01 must be written as `\u-255?`. Casting the char to `short` before `Integer.toString` produces exactly that. U+20AC stays positive and is written as `\u8364?`. A character outside the Basic Multilingual Plane is two UTF-16 chars in a Java string. Each surrogate is escaped separately, and that is how RTF represents such characters, so readers put them back together.

Some cases do not change. An empty string still produces nothing between the cell markers. DEL (0x7f) and the control characters below 0x20 other than tab, LF and CR pass through as today, because the new rule only handles those three and characters strictly above 0x7f. The tab-delimited half is untouched: its quoting rule, its CRLF row endings and the string it returns for `stringFlavor` stay the same. The program reads that string back through `getSystemClipboardText` and compares it exactly, for example "n=1.5\t\"a\"\"b\"\r\n", so it must not move.

The existing table with the single value "C:\dir {x}" still gives "C:\\dir \{x\}" in the RTF. That value has no line breaks, tabs or non-ASCII characters, and backslash and braces are escaped the same way as before. Any assertion on that markup keeps passing.

Cell widths, row definitions and the `\cell` and `\row` structure are not affected, because only the text inside each cell changes. No caller-facing signature changes. The helper is private and static and only reads its argument. I still have to check that no other code depends on the RTF bytes being in the platform charset. Since the class only offers them through the private transferable, that is probably not the case.

A test should read the `text/rtf` flavor back from the system clipboard after copying a table whose cells hold "café", "line1\nline2", "a\r\nb", a tab and a character at or above U+8000. It should decode the stream as US-ASCII and check for "caf\u233?", "line1\line line2", "a\line b", "\tab " and the negative escape for the high character. It should also confirm that no byte in the stream is above 0x7f. A second check should assert that the plain-text flavor for the same table still quotes the multi-line and tab values exactly as before, so the plain output is shown to be unchanged.

@@ -4,7 +4,9 @@
  * chosen by the value's class: first from this instance's registered map, then through the
  * ClipboardRenderable interface, and otherwise String.valueOf. The same rows are built into both
  * tab-delimited text and an RTF table, and both are offered in one transferable so the paste
- * target can choose a format.
+ * target can choose a format. In the RTF table, line breaks and tabs inside a cell become RTF
+ * breaks and tabs, and non-ASCII characters become RTF Unicode escapes, so the markup is plain
+ * ASCII on every platform.
  */
 package org.brametro.tools;
 
@@ -15,6 +17,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +59,7 @@
      */
     private final String tabDelimitedString;
     /**
-     * RTF markup, served as a byte stream for the text/rtf flavor.
+     * RTF markup made of ASCII characters only, served as a byte stream for the text/rtf flavor.
      */
     private final String rtfString;
     
@@ -83,8 +86,9 @@
         // skipped and the plain-string check still runs.
         DataFlavor rtfFlavor = new DataFlavor("text/rtf");
         if (rtfFlavor.equals(flavor)) {
-          // getBytes encodes with the platform default charset.
-          return new ByteArrayInputStream(rtfString.getBytes());
+          // The markup holds only ASCII characters, since non-ASCII text is written as RTF
+          // Unicode escapes, so the bytes do not depend on the platform charset.
+          return new ByteArrayInputStream(rtfString.getBytes(StandardCharsets.US_ASCII));
         }
       } catch (ClassNotFoundException e) {
       }        
@@ -254,8 +258,9 @@
         else {
           sbRTF.append("\\cell \\qr ");
         }
-        // Backslashes and braces are RTF control characters, so they are escaped
-        sbRTF.append(str.replace("\\", "\\\\").replace("{", "\\{").replace("}", "\\}"));
+        // Backslashes and braces are escaped, and line breaks, tabs and non-ASCII characters are
+        // turned into RTF markup, so the cell shows the same text as the tab-delimited copy
+        sbRTF.append(escapeRtfText(str));
       }
       // Closes the last cell and ends the row.
       sbRTF.append("\\cell \\intbl \\row");
@@ -272,6 +277,59 @@
   
   
   
+  /** escape a cell value for the body of an RTF table cell
+   * 
+   * Backslashes and braces get a leading backslash. A newline, a lone carriage return or a CRLF
+   * pair becomes one \line control word, and a tab becomes \tab. Characters above 0x7f are
+   * written as an RTF Unicode escape with its signed 16-bit value, followed by '?' as the single
+   * fallback character; a surrogate pair is written as two escapes. Other characters are kept.
+   * 
+   * @param str the non null cell text
+   * @return RTF markup made of ASCII characters only
+   */
+  private static String escapeRtfText(String str)
+  {
+    final int len = str.length();
+    StringBuilder sb = new StringBuilder(len + 16);
+    for (int i=0; i<len; i++)
+    {
+      char ch = str.charAt(i);
+      switch (ch)
+      {
+        case '\\':
+        case '{':
+        case '}':
+          // RTF control characters are escaped with a backslash
+          sb.append('\\').append(ch);
+          break;
+        case '\r':
+          // CRLF counts as a single break, a lone CR as a break of its own
+          if ((i + 1 < len) && (str.charAt(i + 1) == '\n')) {
+            i++;
+          }
+          sb.append("\\line ");
+          break;
+        case '\n':
+          sb.append("\\line ");
+          break;
+        case '\t':
+          sb.append("\\tab ");
+          break;
+        default:
+          if (ch > 0x7f) {
+            // The escape takes a signed 16-bit value, for example U+FF01 is written as -255
+            sb.append("\\u").append(Integer.toString((short) ch)).append('?');
+          }
+          else {
+            sb.append(ch);
+          }
+          break;
+      }
+    }
+    return sb.toString();
+  }
+
+
   /** return the text previously stored on the system clipboard
    * 
    * @return null is nothing
